Pressing a link in a text view gives no visible feedback: the link is selected in the text, but that selection is never painted. Links also fire too easily. A tap in blank space beside or above the text can trigger the nearest link, and a press that starts on one link can click another.

A pressed link should be visibly highlighted while the finger is on it, and should click only when the gesture starts and ends on that same link. Blank space should trigger nothing, a cancelled gesture should not click, and no highlight or selection should remain afterwards.

The touch code reacts to two actions only, ACTION_DOWN and ACTION_UP. On DOWN it looks up a ClickableSpan and calls Selection.setSelection over its range; on UP it looks up a span again and calls onClick on whatever it finds. The comment there says that the link is highlighted on DOWN. The selection is indeed stored in the Spannable, but onDraw translates the canvas and then draws either mPicture or mLayout with the plain one-argument draw, so nothing ever paints that selection. The user sees no response to a press.

The second problem is that UP does not remember DOWN. If a paragraph has two links, pressing the first, sliding to the second and lifting the finger clicks the second, because links[0] at the release point is all that matters. There is also no branch for ACTION_CANCEL, so when a scrolling parent takes the gesture over, the selection set on DOWN simply stays in the text. The same happens after a successful click, since the UP branch calls onClick and returns without removing it.

The third problem is in the mapping. Layout.getLineForVertical and getOffsetForHorizontal both clamp to the nearest line and character, and the code trusts their answer without asking whether the touch is over any text. Because the text is centred vertically, a view taller than its layout has blank bands above and below, and taps there resolve to the first or last line.

A concrete case: the view is 100 pixels tall, the layout 40, so the centering offset is 30. A tap at y = 5 becomes -25 in layout coordinates. Under the present lines getLineForVertical answers line 0, and if the touch is horizontally over a link on that line, the link fires. With the new lookup, -25 is below zero, the lookup returns null, and the touch is not consumed.

The horizontal case is similar. Take a line that ends at 120 with a link as its last word, and a left offset of 10. A tap at x = 280 maps to 270, the nearest offset is the end of that word, and the present code clicks the link from 150 pixels away. Comparing against getLineLeft and getLineRight first makes 270 fall outside the line, so the answer is null. A tap at x = 100 maps to 90, lies inside the line and goes on to the span query as it does now.

So I want three things: one lookup that answers which link is really under the finger, one field that remembers which link the gesture started on, and one switch that turns the highlight on and off. The lookup becomes findLinkAt, mPressedLink holds the start of the gesture, and setLinkHighlighted keeps the selection, the painted path and the invalidate call together so they cannot drift apart.

For painting, the Layout has a draw overload that accepts a highlight path, but that helps only when there is no Picture. When mPicture is set, the text is replayed from a recording and the Layout is not drawn at all. Filling the path myself, after the translate and before either kind of text, works for both branches and keeps the glyphs on top of the colour. The path comes from Layout.getSelectionPath, which already copes with wrapped lines and bidirectional text. On a link that wraps, the highlight can reach the edge of the layout on its earlier lines, as a normal text selection does, and I accept that.

The colour is a fixed translucent grey. It has to be readable over light and dark backgrounds, and nothing in these lines supplies a themed value, so I prefer a neutral constant to a new setter that nobody calls.

In updateSelection, DOWN first drops any highlight left from an earlier gesture and then records the link. If there is none, the method returns false, which matches today's treatment of a touch off any link. Otherwise the highlight follows the finger: sliding off hides it, sliding back shows it again. I considered ending the press for good on the first slip, but a small wobble near the edge of a short link would then lose a click that works today. UP clicks only if the finger is still on mPressedLink, and CANCEL never clicks.

The order on UP matters a little. I call onClick before clearing, so a span that reads the selection during its callback still finds it, as it does now when the finger stays on the link. Afterwards the selection is removed and mPressedLink is set to null. Once a press has started on a link, the method returns true for the rest of that gesture, including a release off any link, where it returns false today. That release belongs to a gesture this view already owns, so I consider consuming it correct.

The text can also be replaced in the middle of a press, possibly from inside onClick itself. setLayout therefore has to remove the highlight while mText still refers to the old text, otherwise the selection would stay behind there. Once the new values are in place, the highlight is rebuilt if the pressed span still exists in the new text; getSpanStart returns -1 when it does not, and then the press is dropped. The cost is that a rerender which creates fresh span objects during a press loses that click. The alternative is guessing that a new span means the same link, which is how the wrong link gets clicked.

I leave the span query itself alone. It still asks for spans touching a single offset and uses the first one, so a touch on the near half of the character just after a link still counts as the link. That is a small tolerance rather than the clamping problem. The path uses span offsets from mText against mLayout, which assumes both describe the same characters; the present lookup already relies on that, and it probably holds because LZText passes them in one setLayout call. That call and the construction of the view with a context and the component keep their signatures.

A few comments have to follow. The note in onDraw names updateSelection as the place that reverses the offsets, and that becomes findLinkAt. The header should mention the highlight and the rule that a gesture must start and end on the same link.

Tests should pin the gestures on a layout with two links: down and up on one clicks it once; down on the first and up on the second clicks neither; down, slide off, slide back and up clicks once; down then cancel clicks nothing and leaves Selection.getSelectionStart at -1. They should also cover taps above the text and beyond the line end, which must return false, and a press with a Picture set, where the highlight must be drawn. A last case replaces the text mid-press, once with the same span and once without it, and checks that only the first still clicks.

@@ -3,13 +3,16 @@
  * clicks. `setLayout` stores the layout, its optional pre-recorded `Picture` and the spannable
  * text, then requests a relayout when the size changed and otherwise just redraws. `onDraw` shifts
  * the canvas right by left padding plus border and down by a vertical centering offset, then draws
- * the `Picture` if present, else the `Layout`. Touch handling applies the same offsets in reverse
- * to map a touch onto a character offset in the text.
+ * the highlight of a pressed link, and over it the `Picture` if present, else the `Layout`. Touch
+ * handling applies the same offsets in reverse to map a touch onto a character offset in the text,
+ * and clicks a link only when the gesture both starts and ends on it.
  */
 package com.dallevex.lizard.component.text;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Picture;
 import android.text.Layout;
 import android.text.Selection;
@@ -30,6 +33,11 @@
     public static final String TAG = "LizardTextView";
 
     /**
+     * Translucent grey, so that it shows on light and dark backgrounds alike.
+     */
+    private static final @ColorInt int LINK_HIGHLIGHT_COLOR = 0x40808080;
+
+    /**
      * Source of padding and border values, read through its node's shadow view; `updateComponent`
      * swaps it.
      */
@@ -48,8 +56,23 @@
 
     public static long COST = 0L;
 
+    /**
+     * The link the current gesture started on, or null when no link is being pressed.
+     */
+    private @Nullable ClickableSpan mPressedLink;
+
+    /**
+     * True while the finger is over `mPressedLink`, which is when the highlight is drawn.
+     */
+    private boolean mLinkHighlighted;
+
+    private final Path mLinkHighlightPath = new Path();
+
+    private final Paint mLinkHighlightPaint = new Paint();
+
     public LizardTextView(@NonNull Context context, @NonNull LZComponent<LizardTextView> component) {
         super(context);
+        mLinkHighlightPaint.setColor(LINK_HIGHLIGHT_COLOR);
         mComponent = component;
     }
 
@@ -89,6 +112,10 @@
                         (layout.getWidth() != mLayout.getWidth() ||
                                 layout.getHeight() != mLayout.getHeight()));
 
+        // The highlight belongs to the old text and layout, so it is removed before they change.
+        boolean wasHighlighted = mLinkHighlighted;
+        setLinkHighlighted(false);
+
         mText = text;
         mLayout = layout;
         mPicture = picture;
@@ -96,6 +123,15 @@
             setContentDescription(layout.getText());
         }
 
+        if (mPressedLink != null) {
+            // A press survives new text only if that text still contains the pressed link.
+            if (text == null || text.getSpanStart(mPressedLink) < 0) {
+                mPressedLink = null;
+            } else {
+                setLinkHighlighted(wasHighlighted);
+            }
+        }
+
         if (needsNewLayout) {
             requestLayout();
         } else {
@@ -115,9 +151,12 @@
             return;
         }
         canvas.save();
-        // These same offsets are reversed in `updateSelection`, so any change here must be
+        // These same offsets are reversed in `findLinkAt`, so any change here must be
         // mirrored there.
         canvas.translate(getPaddingLeftSelf(), getPaddingTopSelf());
+        if (mLinkHighlighted) {
+            canvas.drawPath(mLinkHighlightPath, mLinkHighlightPaint);
+        }
         if (mPicture != null) {
             mPicture.draw(canvas);
         } else if (mLayout != null) {
@@ -126,39 +165,68 @@
         canvas.restore();
     }
 
+    private @Nullable ClickableSpan findLinkAt(MotionEvent event, Spannable text, Layout layout) {
+        // Maps the touch into layout coordinates by undoing the draw offsets and adding the
+        // scroll position.
+        float touchX = event.getX() - getPaddingLeftSelf() + getScrollX();
+        float touchY = event.getY() - getPaddingTopSelf() + getScrollY();
+
+        // `Layout` clamps to the nearest line and character, so blank space is ruled out here.
+        if (touchY < 0 || touchY >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical((int) touchY);
+        if (touchX < layout.getLineLeft(line) || touchX > layout.getLineRight(line)) {
+            return null;
+        }
+
+        int offset = layout.getOffsetForHorizontal(line, touchX);
+        // Finds spans covering that character offset; when several overlap, only the first one
+        // is used.
+        ClickableSpan[] links = text.getSpans(offset, offset, ClickableSpan.class);
+        return links.length != 0 ? links[0] : null;
+    }
+
+    private void setLinkHighlighted(boolean highlighted) {
+        if (mLinkHighlighted == highlighted) {
+            return;
+        }
+        mLinkHighlighted = highlighted;
+        if (highlighted) {
+            int start = mText.getSpanStart(mPressedLink);
+            int end = mText.getSpanEnd(mPressedLink);
+            Selection.setSelection(mText, start, end);
+            mLayout.getSelectionPath(start, end, mLinkHighlightPath);
+        } else {
+            Selection.removeSelection(mText);
+        }
+        invalidate();
+    }
+
     private boolean updateSelection(MotionEvent event, Spannable text, Layout layout) {
-        int action = event.getAction();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-            int touchX = (int) event.getX();
-            int touchY = (int) event.getY();
-            // Maps the touch into layout coordinates by undoing the draw offsets and adding the
-            // scroll position.
-            touchX -= getPaddingLeftSelf();
-            touchY -= getPaddingTopSelf();
-
-            touchX += getScrollX();
-            touchY += getScrollY();
-
-            int line = layout.getLineForVertical(touchY);
-            int offset = layout.getOffsetForHorizontal(line, touchX);
-            // Finds spans covering that character offset; when several overlap, only the first one
-            // is used.
-            ClickableSpan[] links = text.getSpans(offset, offset, ClickableSpan.class);
-            if (links.length != 0) {
-                if (action == MotionEvent.ACTION_UP) {
-                    // On UP the link fires. On DOWN it is highlighted, and returning true on DOWN
-                    // keeps the later events of the same gesture coming to this view.
-                    links[0].onClick(this);
-                } else if (action == MotionEvent.ACTION_DOWN) {
-                    Selection.setSelection(text, text.getSpanStart(links[0]), text.getSpanEnd(links[0]));
-                }
-                return true;
-            } else {
-                // A touch off any link clears the highlight and is not consumed.
-                Selection.removeSelection(text);
-            }
-        }
-        return false;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            setLinkHighlighted(false);
+            mPressedLink = findLinkAt(event, text, layout);
+        }
+        if (mPressedLink == null) {
+            // A gesture that did not start on a link is not consumed.
+            return false;
+        }
+
+        boolean onLink = findLinkAt(event, text, layout) == mPressedLink;
+        if (action == MotionEvent.ACTION_UP && onLink) {
+            mPressedLink.onClick(this);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setLinkHighlighted(false);
+            mPressedLink = null;
+        } else {
+            // The highlight follows the finger off the link and back onto it.
+            setLinkHighlighted(onLink);
+        }
+        // Returning true on DOWN keeps the later events of the same gesture coming to this view.
+        return true;
     }
 
 
